The share action on the IAIHG simplified score screen sends only the app's generic share text. Someone who works out a score and wants to pass it to a colleague or paste it into notes has to copy the numbers by hand. Sharing from this screen should instead send what the calculator currently shows. That means each criterion with the answer chosen and the points it earns, a note when the autoantibody points were capped, and the total with its interpretation. The usual share text should still follow. The on-screen behaviour and the other menu actions stay as they are.

The screen keeps one int field per criterion: anaSmaScore, lkm1Score, slaScore, igGScore, viralScore and histologyScore. Each radio group's listener updates its field and calls calculate. That method caps the three autoantibody points at 2 with Math.min, adds the other three scores, writes "IAIHG Score: " plus the total into result2, and hands the band text to showreqresult, which writes it into result3. Everything the user decides therefore ends up in those fields and two TextViews, and nothing else in the class reads them.

The share branch of onOptionsItemSelected builds an ACTION_SEND intent with getString(R.string.ShareMailSubject) as the subject and getString(R.string.Share_Mail_Text) as the body, then opens the chooser titled "Share This". The body is the same whatever the user has entered. On a calculator screen the one thing worth sharing is the calculation, and today the share gives a generic message instead.

I want the shared body to open with a readable summary and keep the existing Share_Mail_Text after it. The summary starts with the calculator's full name. It then has one line per criterion with the criterion label, the text of the checked radio button and the points that criterion contributes. A line appears when the autoantibody cap takes effect, followed by the total and the band. I keep the subject, the chooser title and the plain-text type unchanged, so only the body differs from today.

For the answer text I read the checked button from each group rather than keeping a second set of fields that the listeners would have to maintain. RadioGroup.getCheckedRadioButtonId gives the id. I look it up inside the group with findViewById and, if it is a RadioButton, take getText().toString(). The alternative would be recording a label string inside each of the six listeners next to the score assignment. That spreads the feature across all six listeners and could drift from what the form actually shows. Reading the checked button straight from each group keeps the summary true to the widgets.

The points per line come straight from the score fields, not from a second mapping of button to points. The listeners already define that mapping, and duplicating it would invite mismatches. An edge case follows from this. The listeners leave a score at its last value when no button in the group is checked, and viralScore is set to 1 in onCreate before the first calculate. A group with nothing checked therefore prints "Not selected" next to whatever points the field holds, 1 point for the viral line at start-up if radio5 has no default selection. I think that is the honest output. It shows exactly what calculate counted, and the total line matches it.

The total and band should not be recomputed for sharing. calculate is the single place that decides them, so I let it remember its result. It stores calResult in a new lastScore field right after computing it, and showreqresult stores its msg in lastBand as well as writing result3. calculate runs at the end of onCreate and the three bands cover every integer, so both fields are set before the options menu can be used. The shared total and band therefore always equal what result2 and result3 display. The javadoc on showreqresult says it only writes result3, and that stops being true, so I reword it.

The cap deserves its own line because it is the part of the score a reader is most likely to question. Take ANA/SMA on the button worth 2, LKM1 on the button worth 2 and SLA negative. The raw autoantibody sum is 4, but Math.min makes it count as 2. With IgG on the 1-point button, viral on the 2-point button and histology "absent" at 2, the total is 2+1+2+2 = 7 and the band is "Likely AIH". The three autoantibody lines show 2, 2 and 0 points, which would look like an arithmetic error without a line stating that 2 of 4 autoantibody points were counted. I print that line only when the raw sum exceeds 2.

With that input the shared text today is only Share_Mail_Text. The new text starts with the full calculator name and then the six criterion lines, with the cap line "Autoantibody points counted: 2 of 4 (capped at 2)" between the SLA and IgG lines, then "IAIHG Score: 7" and "Likely AIH", with Share_Mail_Text below. With nothing changed after opening the screen, the summary ends with "IAIHG Score: 1" and "Possible AIH. Investigate further.", matching the first result calculate writes.

The labels need a single source. The four underlined labels, "ANA or SMA", "LKM1 antibody", "SLA" and "IgG", are literals in onCreate. I move them into static final constants and use those constants both for the SpannableStrings and in the summary, so the screen and the shared text cannot disagree. The last two groups have no underlined label in this class. I add "Viral hepatitis" and "Histology" constants, named after what viralScore and histologyScore hold. The layout probably has its own headings for those rows, and someone should check that the wording is close enough. The calculator's full title is also a literal. I make it a constant and use it for setTitle and the summary heading. The reference extra keeps its literal, which has the same value, so CalcRefrence receives exactly what it gets today.

The formatting detail is small. Each criterion line reads "label: answer (n points)", with "point" in the singular for 1. A small appendCriterion helper and a checkedText helper keep buildResultSummary readable. The helpers are private. buildResultSummary itself is public like calculate and showreqresult, in keeping with how this class exposes its methods, but nothing outside calls it.

The rest of the class stays as it is. The listeners, the capping rule, the bands, result2 and result3 texts, the reference link, the toasts, and the about, settings, feedback and rate branches are all unchanged. The comment above the share branch describes the old behaviour, so I rewrite it. The class header comment lists share among the generic menu actions, so I adjust that sentence to say the share now carries the current result. Callers that start this activity by class, from the card fragment and from the splash notification, are unaffected, because nothing about how the activity is started changes.

No new imports are needed. StringBuilder is in java.lang, and RadioGroup, RadioButton and View are already imported and used here.

A test should pin down a few things. The summary's total and band must equal result2 and result3 after an arbitrary sequence of selections. The cap line must appear exactly when the autoantibody sum exceeds 2, with the raw sum printed: none for 2+0+0, "2 of 6" when all three autoantibody buttons worth 2 are chosen. A group without a checked button must print "Not selected" together with the points its field holds. The share intent's EXTRA_TEXT must start with the calculator title and end with Share_Mail_Text, while EXTRA_SUBJECT stays ShareMailSubject.

@@ -5,7 +5,8 @@
  * toasts. It then adds the form to the content frame and shows a first result. Each group's
  * listener writes its points into one score field and calls calculate. calculate sums those shared
  * fields and writes the score and its band into result2 and result3. The options menu and network
- * check handle share, about, settings, feedback and rating.
+ * check handle about, settings, feedback and rating; share sends the current answers, their
+ * points, the score and its band ahead of the usual share text.
  */
 package com.galdalio;
 
@@ -53,6 +54,23 @@
 	 * in onCreate.
 	 */
 	int anaSmaScore,lkm1Score,slaScore,igGScore,viralScore,histologyScore;
+	/**
+	 * Last total and band written by calculate; the shared result summary reads these so it always
+	 * matches result2 and result3.
+	 */
+	int lastScore;
+	String lastBand;
+	
+	/*
+	 * Names used both on screen and in the shared result summary.
+	 */
+	static final String CALC_NAME = "International Autoimmune Hepatitis Group (IAIHG) simplified score";
+	static final String LABEL_ANA_SMA = "ANA or SMA";
+	static final String LABEL_LKM1 = "LKM1 antibody";
+	static final String LABEL_SLA = "SLA";
+	static final String LABEL_IGG = "IgG";
+	static final String LABEL_VIRAL = "Viral hepatitis";
+	static final String LABEL_HISTOLOGY = "Histology";
 	FrameLayout content;
 	RelativeLayout layout_reference;
 	
@@ -139,7 +157,7 @@
  		// Keeps the teal background as the starting point for any later transition.
  		oldBackground = newBackground;
  		setBanner("MCI");
- 		getSupportActionBar().setTitle("International Autoimmune Hepatitis Group (IAIHG) simplified score");
+ 		getSupportActionBar().setTitle(CALC_NAME);
  		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
  		 		
 		
@@ -194,16 +212,16 @@
 		TextView ittext3 = (TextView)rootView.findViewById(R.id.type3);
 		TextView ittext4 = (TextView)rootView.findViewById(R.id.type4);
 		// The underline marks each label as clickable; a click shows its full name in a toast.
-		SpannableString content1 = new SpannableString("ANA or SMA");
+		SpannableString content1 = new SpannableString(LABEL_ANA_SMA);
         content1.setSpan(new UnderlineSpan(), 0, content1.length(), 0);
         ittext1.setText(content1);
-        SpannableString content2 = new SpannableString("LKM1 antibody");
+        SpannableString content2 = new SpannableString(LABEL_LKM1);
         content2.setSpan(new UnderlineSpan(), 0, content2.length(), 0);
         ittext2.setText(content2);
-        SpannableString content3 = new SpannableString("SLA");
+        SpannableString content3 = new SpannableString(LABEL_SLA);
         content3.setSpan(new UnderlineSpan(), 0, content3.length(), 0);
         ittext3.setText(content3);
-        SpannableString content4 = new SpannableString("IgG");
+        SpannableString content4 = new SpannableString(LABEL_IGG);
         content4.setSpan(new UnderlineSpan(), 0, content4.length(), 0);
         ittext4.setText(content4);
 		
@@ -350,6 +368,7 @@
 		// Math.min caps the three autoantibody points at 2 in total. For example, ANA/SMA 2 + LKM1
 		// 2 + SLA 2 = 6 counts as 2.
 		int calResult = Math.min(anaSmaScore+lkm1Score+slaScore, 2)+igGScore+viralScore+histologyScore;
+		lastScore = calResult;
 		result2.setText("IAIHG Score: "+calResult);
 		
 		if(calResult<=5){
@@ -363,10 +382,56 @@
 		}
 	}
 	/**
-	 * Only writes result3; result2 is set by calculate itself.
+	 * Writes result3 and remembers the band for the shared summary; result2 is set by calculate
+	 * itself.
 	 */
 	public void showreqresult(String msg){
+		lastBand = msg;
 		result3.setText(msg);
+	}
+	
+	/**
+	 * Builds a plain text summary of the current answers: each criterion with the checked option
+	 * and the points it counts, a note when the autoantibody points are capped, then the last
+	 * total and band written by calculate.
+	 */
+	public String buildResultSummary(){
+		int autoantibodyRaw = anaSmaScore+lkm1Score+slaScore;
+		StringBuilder summary = new StringBuilder();
+		summary.append(CALC_NAME).append("\n\n");
+		appendCriterion(summary, LABEL_ANA_SMA, radio1, anaSmaScore);
+		appendCriterion(summary, LABEL_LKM1, radio2, lkm1Score);
+		appendCriterion(summary, LABEL_SLA, radio3, slaScore);
+		// Mirrors the Math.min in calculate so the reader sees why the lines above add up to more.
+		if(autoantibodyRaw > 2){
+			summary.append("Autoantibody points counted: 2 of ").append(autoantibodyRaw).append(" (capped at 2)\n");
+		}
+		appendCriterion(summary, LABEL_IGG, radio4, igGScore);
+		appendCriterion(summary, LABEL_VIRAL, radio5, viralScore);
+		appendCriterion(summary, LABEL_HISTOLOGY, radio6, histologyScore);
+		summary.append("\nIAIHG Score: ").append(lastScore).append("\n");
+		summary.append(lastBand);
+		return summary.toString();
+	}
+	
+	private void appendCriterion(StringBuilder summary, String label, RadioGroup group, int points){
+		summary.append(label).append(": ").append(checkedText(group))
+			.append(" (").append(points).append(points == 1 ? " point" : " points").append(")\n");
+	}
+	
+	/**
+	 * Text of the checked button in the group, or "Not selected" when none is checked; the points
+	 * shown next to it are still whatever the score field holds.
+	 */
+	private String checkedText(RadioGroup group){
+		int checkedId = group.getCheckedRadioButtonId();
+		if(checkedId != -1){
+			View checked = group.findViewById(checkedId);
+			if(checked instanceof RadioButton){
+				return ((RadioButton) checked).getText().toString();
+			}
+		}
+		return "Not selected";
 	}
 	
 	/**
@@ -410,11 +475,12 @@
  			super.onBackPressed();
  		}
  		else if (id == R.id.action_share) {
-			// Sends the share subject and text as plain text through the system chooser.
+			// Sends the share subject as before; the text starts with the current answers, score
+			// and band, followed by the usual share text, as plain text through the system chooser.
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
 			sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ShareMailSubject));
-			sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.Share_Mail_Text));
+			sendIntent.putExtra(Intent.EXTRA_TEXT, buildResultSummary() + "\n\n" + getString(R.string.Share_Mail_Text));
 			sendIntent.setType("text/plain");
 	        startActivity(Intent.createChooser(sendIntent, "Share This"));
 		}
